The navigation layout listener misbehaves outside a normal layout pass. A detached or zero-height view is still judged as sitting behind the status bar. An activity without a content view crashes it. It should leave the insets alone in both cases.

On every global layout, `onGlobalLayout` reads the view's screen position, treats a top of 0 as lying behind the status bar, and pushes that into the presenter and the top inset scrim. It then finds the hosting activity and compares the height of `android.R.id.content` with the view's own height to decide on the bottom scrim. Both steps assume the view is attached, has a real size, and sits in an activity whose content view exists.

If the listener runs for a view that is no longer attached, or has not been measured yet, `getLocationOnScreen` has no window offset to add and easily yields a top of 0. So `behindStatusBar` becomes true and the presenter gets top padding it should not have. Separately, `activity.findViewById(android.R.id.content)` returns null when the activity has not set its content yet. Calling `getHeight()` on that throws a NullPointerException straight out of the layout pass. That listener is constructed directly on a view and `onGlobalLayout()` is invoked by hand, so these states are easy to reach.

I return early at the top when `isAttachedToWindow()` is false or the view's height is 0. That keeps the last good state rather than overwriting it with a guess. I considered treating a missing content view as "does not fill content", which would set the bottom scrim to false. But that would change visible drawing on the strength of no information, so I also just return there. For that I hold the content view in a local `View`, which needs an import of `android.view.View`.

For example, for a detached view whose location comes back as (0, 0), the current code calls `setBehindStatusBar(true)` and `setDrawTopInsetForeground(true)`. After the change neither is called. For an attached view in an activity without a content view, the current code throws a NullPointerException. After the change the top handling still runs and the bottom scrim is left untouched. Tests should cover both cases: a detached view must not touch the presenter, and an activity missing its content view must not throw.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.google.android.material.internal.NavigationMenuPresenter;
@@ -21,6 +22,11 @@
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public void onGlobalLayout() {
+        // Without a window or a size the location and height checks below are meaningless,
+        // so keep whatever state the last real layout produced.
+        if (!this.navigationView.isAttachedToWindow() || this.navigationView.getHeight() == 0) {
+            return;
+        }
         this.navigationView.getLocationOnScreen(this.location);
         boolean behindStatusBar = this.location[1] == 0;
         NavigationMenuPresenter presenter = presenterOf(this.navigationView);
@@ -43,7 +49,12 @@
             }
         }
         if (activity != null) {
-            int height = activity.findViewById(android.R.id.content).getHeight();
+            View content = activity.findViewById(android.R.id.content);
+            if (content == null) {
+                // The activity has no content view yet; leave the bottom scrim as it is.
+                return;
+            }
+            int height = content.getHeight();
             int viewHeight = this.navigationView.getHeight();
             boolean drawBottomInset = true;
             boolean fillsContent = height == viewHeight;
